A newly created renderer's starting state is hard to read. The field declarations look as if everything begins at Java's defaults, while the real starting values sit further down as bare numbers, mixed with assignments that only repeat zero. Someone adding a field or a new kind of track can easily miss that layer and anchor time begin negative and the frame rate at 30.

Make the starting state readable at the fields themselves, with the meaning of the special numbers stated. Every starting value and the way subclasses construct a renderer must stay exactly as they are.

The starting state of a BaseRenderer is split between two places today. The fields are declared bare, so a reader who stops there takes it that layer, anchorTime and frameRate begin at zero like width and height. The constructor then overrides that with -1, -100000L and 30L. It also assigns 0L to timeOffset and overrideDuration, which already hold zero at that point, so two of its five assignments do nothing.

What bothers me most is that the useful knowledge is in the less obvious half. The layer field has a comment saying it stays -1 until setLayer is called, yet the line under that comment shows no -1. The reason anchorTime starts negative is explained only inside the constructor, and frameRate has no remark in either place. The zero assignments also blur the picture, because they look as deliberate as the other three and invite the question of why width and height are left out.

I want each non-default value to sit on its own declaration. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so moving these simple assignments there gives the same state at the same moment for any subclass. With nothing left to do, the explicit constructor can go. The class is public, so the default constructor that Java supplies is public too and takes no arguments, exactly like the present one. TrackRenderer and TrackSegmentRenderer both extend this class, and an implicit or explicit super() in either still resolves.

The three numbers also deserve names. LAYER_UNSET and ANCHOR_TIME_UNSET say that the value means nobody has set the field yet, and DEFAULT_FRAME_RATE says that 30 is a fallback. I considered leaving literals on the declarations, which would be shorter, but -100000L on its own still looks like a real time that somebody calculated. I keep the names private. The layer comment says that TrackRenderer.shouldRender depends on the value -1, and it probably compares against the literal, so sharing the constant would only pay off with a change in that class as well. That can be decided separately.

The opposite route would be to keep the constructor as the single place for defaults and fill in the missing fields there. That makes the zero assignments consistent, but it grows with every new field and still leaves the declarations misleading. Initialisers scale better: a field without one starts at the language default, and a field with one visibly does not. I state that rule in the comment at the top, so the next person to add a field follows it.

For a concrete case, take a renderer that has just been constructed and not configured. Under the present lines layer is -1, anchorTime is -100000, frameRate is 30, and timeOffset and overrideDuration are both 0. Under the new lines the three initialisers give -1, -100000 and 30, and the two fields without one stay at 0. The types match as well: the layer constant is an int and the other two are long, as the fields are, so nothing is converted on the way.

The edge I care about is a subclass constructor that reads or overwrites one of these fields. Today it sees the assigned values, because the base constructor has finished by then. With initialisers it sees the same, and anything it writes afterwards still wins. The explanation of the negative anchor has to move along with the value, and I keep its wording about TrackRenderer.finish and maxEndTime because the reason itself does not change. The two zero fields get a short remark too, so that dropping their assignments does not look like an oversight.

A test should use a minimal concrete subclass, construct it, and check all five values before any setter runs. A second check could have the subclass constructor record layer and anchorTime as it finds them, expecting -1 and -100000, and then assign a different layer and confirm that it survives construction. Those two would pin down both the values and the order, which is all that this rearrangement could disturb.

@@ -4,6 +4,9 @@
  * override finish and configureFormat. Equality and hashing both go through trackId, so trackId
  * must be set before a renderer is compared, removed from a list or put in a hash collection, or
  * those calls throw NullPointerException.
+ *
+ * A field that does not start at zero, false or null carries its starting value on its declaration,
+ * so a subclass constructor already sees it.
  */
 package com.dianping.video.template.render;
 
@@ -12,30 +15,37 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseRenderer {
+    // Starting values of fields that nobody has set yet.
+    private static final int LAYER_UNSET = -1;
+    private static final long ANCHOR_TIME_UNSET = -100000L;
+
+    // Applies until a track supplies its own frame rate.
+    private static final long DEFAULT_FRAME_RATE = 30L;
+
     /**
      * Stays -1 until setLayer is called; TrackRenderer.shouldRender lets a still track render only
      * while the layer is still -1.
      */
-    public int layer;
+    public int layer = LAYER_UNSET;
     public boolean finished;
-    public long anchorTime;
+    /**
+     * Starts negative, so TrackRenderer.finish leaves maxEndTime unchanged until a positive anchor
+     * has been set.
+     */
+    public long anchorTime = ANCHOR_TIME_UNSET;
+    /**
+     * Starts at zero, which means no offset.
+     */
     public long timeOffset;
+    /**
+     * Starts at zero until setOverrideDuration is called.
+     */
     public long overrideDuration;
-    public long frameRate;
+    public long frameRate = DEFAULT_FRAME_RATE;
     public int width;
     public int height;
     public int rotation;
     public String trackId;
-
-    public BaseRenderer() {
-        this.layer = -1;
-        // Starts negative, so TrackRenderer.finish leaves maxEndTime unchanged until a positive
-        // anchor has been set.
-        this.anchorTime = -100000L;
-        this.frameRate = 30L;
-        this.timeOffset = 0L;
-        this.overrideDuration = 0L;
-    }
 
     public abstract boolean isStatic();
 
